Building a dropdown row is hard to follow. Six view lookups are nested inside one another, and a separately tracked id decides which view the failure message names, so adding or reordering a view means editing several lines that must agree. Binding a row also repeats the same path to the row's views at every use.

Make both steps read straight through, with each view's lookup and its failure handled together. Nothing should change for users of the adapter: same lookup order, same exception type and message for the first missing view, same type expectations, same row contents.

Creating a row today means walking down six nested ifs. Before each lookup, i2 is set to the id about to be searched for, then ViewUtils.findView runs, then a null check opens the next level. Only the innermost level returns a holder. If any check fails, control falls out through all the closing braces to the bottom, where i2 is turned into a resource name and a NullPointerException is thrown.

The weakness is that each id is written twice, once for i2 and once for the lookup, and nothing ties the two together. Someone who inserts a seventh view and forgets the i2 assignment gets a message blaming the previous view. The throw also sits far from the check that triggers it, and textView, textView2 and textView3 say nothing about what they hold by the time they reach the binding constructor, where order matters and three arguments share a type.

The repeated part is "find this id or fail naming it", so I want that as one small private method, requireView, taking the row and the id. The id then appears once per view and feeds both the search and the message. The alternative the present shape suggests is to keep i2 and invert each check into an early throw, but that repeats the throw six times or keeps the variable that causes the trouble. A loop over an array of ids would lose the individual casts, so I prefer plain sequential calls.

Order is what I have to be careful with. The lookups go details_cl, iv_image_ab, iv_profile_pic, tv_recent_msg, tv_user_name, views, and the message names the first one missing. Take a row without tv_recent_msg: now, i2 holds R.id.tv_recent_msg, textView2 is null, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards the fourth requireView call gets null and throws the same text for the same id. If iv_profile_pic and views are both absent, both forms name iv_profile_pic, because the search stops there.

The casts matter too. The present code casts details_cl to ConstraintLayout although the result is only compared with null, so a view of another type there fails with a ClassCastException. Java does not allow a bare cast as a statement, so I keep that result in a local, detailsLayout, which is otherwise unused. It is slightly awkward, but dropping the cast would quietly loosen the check. The views id has no cast today and needs none. A null still leads to the NullPointerException rather than a cast failure, since requireView throws before the caller's cast runs.

Binding has a milder form of the same repetition: taskDropdownViewHolder.binding is spelled out for each of the five view accesses. A local named binding shortens those without touching the sequence. The name must still be set before the avatar call, because that call reads it back from nameText. For a user named "Ana" with a null file path, nameText gets "Ana", the path becomes "", and loadAvatar receives "" and "Ana", both now and afterwards. The holder's field is presumably declared as TaskDropdownItemBinding, since that is what the constructor is given; the compiler will confirm it.

Outside the class nothing has to move. The click listener takes the handler from the public onItemClick field and invokes it with the item, and the adapter is also fetched by its type elsewhere; I leave the field, the class name and the constructor alone. The new method is private and static, since it needs only its arguments. The one trace of the change at runtime is an extra requireView frame at the top of the stack trace when a view is missing.

A test worth having would inflate the real layout and check that a holder comes back with the name and email in their proper views, which guards the positional constructor arguments. A second would remove tv_recent_msg from a row and pin the exception type and the id in the message, and a third would remove two views and expect the earlier one to be named. Those last two need a way to supply an altered layout, probably through a test resource override.

@@ -38,6 +38,16 @@
         this.onItemClick = userSelectHandler;
     }
 
+    // Finds a view in the row, or throws an exception that names the missing view.
+    private static View requireView(View row, int id) {
+        View view = ViewUtils.findView(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     // The position doubles as the item id.
     @Override
     public final long getItemId(int i) {
@@ -54,33 +64,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_task_dropdown, parent, false);
-        // i2 holds the id being looked up, so the exception names the first missing view.
+        // The lookups stop at the first missing view, so their order decides which one is named.
         // details_cl and views are only checked and are not passed to the binding.
-        int i2 = R.id.details_cl;
-        if (((ConstraintLayout) ViewUtils.findView(inflate, R.id.details_cl)) != null) {
-            i2 = R.id.iv_image_ab;
-            TextView textView = (TextView) ViewUtils.findView(inflate, R.id.iv_image_ab);
-            if (textView != null) {
-                i2 = R.id.iv_profile_pic;
-                CircleImageView circleImageView = (CircleImageView) ViewUtils.findView(inflate, R.id.iv_profile_pic);
-                if (circleImageView != null) {
-                    i2 = R.id.tv_recent_msg;
-                    TextView textView2 = (TextView) ViewUtils.findView(inflate, R.id.tv_recent_msg);
-                    if (textView2 != null) {
-                        i2 = R.id.tv_user_name;
-                        TextView textView3 = (TextView) ViewUtils.findView(inflate, R.id.tv_user_name);
-                        if (textView3 != null) {
-                            i2 = R.id.views;
-                            if (ViewUtils.findView(inflate, R.id.views) != null) {
-                                return new TaskDropdownViewHolder(new TaskDropdownItemBinding((ConstraintLayout) inflate, textView, circleImageView, textView2, textView3));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout detailsLayout = (ConstraintLayout) requireView(inflate, R.id.details_cl);
+        TextView initialsText = (TextView) requireView(inflate, R.id.iv_image_ab);
+        CircleImageView avatarImage = (CircleImageView) requireView(inflate, R.id.iv_profile_pic);
+        TextView emailText = (TextView) requireView(inflate, R.id.tv_recent_msg);
+        TextView nameText = (TextView) requireView(inflate, R.id.tv_user_name);
+        requireView(inflate, R.id.views);
+        return new TaskDropdownViewHolder(new TaskDropdownItemBinding((ConstraintLayout) inflate, initialsText, avatarImage, emailText, nameText));
     }
 
     // Fills the dropdown row for the user at the given position.
@@ -90,8 +82,9 @@
         Object item = getItem(i);
         // getItem reads the user from the list the differ last applied.
         User user = (User) item;
-        taskDropdownViewHolder.binding.nameText.setText(user.getUserName());
-        taskDropdownViewHolder.binding.emailText.setText(user.getEmail());
+        TaskDropdownItemBinding binding = taskDropdownViewHolder.binding;
+        binding.nameText.setText(user.getUserName());
+        binding.emailText.setText(user.getEmail());
         SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
         Context context = taskDropdownViewHolder.itemView.getContext();
         String filePath = user.getFilePath();
@@ -101,7 +94,7 @@
         }
         // The avatar's fallback name is read back from nameText, so the user name must be set
         // before this call.
-        SnackbarHelper.loadAvatar(snackbarHelper, context, filePath, taskDropdownViewHolder.binding.avatarImage, taskDropdownViewHolder.binding.initialsText, taskDropdownViewHolder.binding.nameText.getText().toString(), "#0ACADC");
+        SnackbarHelper.loadAvatar(snackbarHelper, context, filePath, binding.avatarImage, binding.initialsText, binding.nameText.getText().toString(), "#0ACADC");
         // Mode 0 makes ListItemClickListener cast this adapter to UserDropdownAdapter. Position i
         // is fixed at bind time.
         taskDropdownViewHolder.itemView.setOnClickListener(new ListItemClickListener(this, i, 0));
